The list of an informational catalog always shows every entry of the open folder, so finding one document in a long folder means scrolling past everything else. The adapter should accept a search text and show only matching rows: files by name, folders by name or description. Case and surrounding blanks should not matter, and the matching part should stand out in bold. Tapping a filtered row must still give the right entry, and the open folder must stay available for the title. The search must survive a data refresh. Empty text restores the full list, and without a search nothing changes.

The adapter presents one folder at a time. Element 0 of mCollection is the folder that is open, and every other element becomes a row. getCount gives the size of the collection less one, and getItem reads mCollection at position plus PARENT_POSITION_SHIFT. There is no state between the collection and the rows, so whatever the folder holds is what the user scrolls through, and nothing in these methods can leave an entry out.

The simplest idea is to let the caller shorten the list before it reaches the adapter. I don't like it. The caller would have to remember to keep element 0, because getParent hands that element out as the open folder. InfoCatalogFragment builds the adapter from mCatalogsCmd.getItems() and asks it for getParent, so a careless filter outside would turn the first matching document into the title. The adapter already owns the rule that the first element is special, so the narrowing belongs here as well.

Removing non-matching elements from mCollection inside the adapter is also wrong. That list is probably the very object the command holds, so deleting from it would damage the caller's data, and clearing the search would need a second copy to restore from. I prefer to leave mCollection alone and keep a separate list, mFilteredRows, holding only the entries that match. It is null whenever no search is active, which makes the unfiltered case easy to recognise.

With that, getCount and getItem each gain one branch at the top. If mFilteredRows exists, the count is its size and the row is its element at the plain position, with no shift, since the open folder is never put into it. Otherwise both fall through to the arithmetic they have now. The fragment calls getItem(position) to learn which entry a position stands for, so answering from the same list that is drawn is what keeps a tap on a filtered row honest.

An example makes this concrete. Say the collection holds the folder "Manuals", then a folder "Pumps" described as "Water supply", then the files "Wiring.pdf" and "Pump A.pdf". Today getCount gives 3 and getItem(1) gives "Wiring.pdf", whatever the user is looking for. With the search text "pump", getCount gives 2, getItem(0) gives "Pumps" and getItem(1) gives "Pump A.pdf". After clearing the text, the count is 3 again and getItem(1) is "Wiring.pdf" again.

What counts as a match should follow what the user can see. A folder row shows its name and, when there is one, its description from mDetails. The file branch sets the name and a status icon. So I match names for everything and mDetails only when mIsFolder equals 1. If a file matched through details that its row does not display, it would turn up with no apparent reason. In the example, "water" keeps only "Pumps", found through its description.

Android's Filterable and Filter classes are the obvious alternative. Filter does its matching on a worker thread, though, while this collection is read directly by the row methods and may be changed by its owner. I would need a snapshot taken on the main thread and some care over late results. A folder listing is probably short enough to scan in one pass, so a synchronous setNameFilter is easier to reason about. It must be called on the main thread, like any other change to a list's data.

For case-insensitive comparison I avoid lowering both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and then an index found in the lowered copy no longer points at the same character in the original. That matters because I use the index to mark text. String.regionMatches with its ignoreCase argument compares in place, so a small loop over start positions gives an offset that is valid in the text being displayed, and it works for non-Latin names too.

The bold marking earns its place because a folder may be kept for a word in its description, and a name may contain the text somewhere in the middle. highlightFilter returns the text it was given when no search is active or when nothing in it matches, so setText receives the same value as now in those cases. Otherwise it wraps the text in a SpannableString and sets a StyleSpan on each occurrence, continuing the scan from the end of the previous one. For "pump" in "Pump A.pdf" the span covers offsets 0 to 4. Bold needs no new colour or other resource.

Recycled views need no extra handling for this. The binding code calls setText on the name for every row it binds, so a view that last showed bold text gets fresh text without the old spans. The description is set only when it is not empty and is hidden otherwise. That condition stays, so a hidden description never shows stale marking.

The filtered list can go stale if the collection changes underneath it. Anything that alters an adapter's data has to call notifyDataSetChanged for the list view to notice, so I override that method, rebuild mFilteredRows there and then pass the call on. setNameFilter goes through the same method, which leaves a single place where the rows are computed. I expect the base adapter to use the ordinary notification as well when its data is replaced, but that still has to be checked.

One consequence is that the search text stays in force until someone clears it, even if the adapter is later refreshed with the contents of a different folder. For a plain refresh that is what the user wants. Whether moving into another folder should reset the search is a decision for the screen, which can pass an empty text at that moment. I would not have the adapter guess it from a changed element 0.

The edge cases are few. A null, empty or blank text all mean no search, and surrounding blanks are trimmed, so " pump " behaves like "pump". Setting the text that is already active does nothing, which spares a needless redraw. An empty collection gives an empty filtered list because the loop starts past the parent position, so the count is 0. A missing name or description counts as no match. A search that matches nothing gives 0 rows while getParent still returns the open folder.

A test should pin down the mapping first: with the four-element example, the count and items for no text, for "pump", for "water" and after clearing. It should check that the parent is "Manuals" in each case, and that text found only in the open folder's own name yields no row. It should also add a matching file to the collection while a search is active, notify, and see the count grow by one. The header comment says that positions are shifted past element 0, which becomes only half the story, so I extend it to describe the filtered case.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list whose element 0 is the folder currently open and whose other elements are the rows
  * shown. Row positions are shifted by one past that element, and getParent exposes it for titles
- * and back navigation. Folders and files use separate row layouts, each with a view holder kept in
- * the view's tag.
+ * and back navigation. While a name filter is set, the rows come from a separate list of matching
+ * elements instead, without the shift; the collection itself is never changed by filtering.
+ * Folders and files use separate row layouts, each with a view holder kept in the view's tag.
  */
 package com.solroren.sw.SWE.informational_catalogs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.corelib.general.adapters.EntityListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoCatalogAdapter extends EntityListAdapter<FileManagerItem> {
@@ -32,6 +38,12 @@
 
     // The first element of the collection is the current (parent) folder itself
     private static final int PARENT_POSITION_SHIFT = 1;
+
+    // Trimmed search text; empty when the whole folder is shown
+    private String mNameFilter = "";
+
+    // Rows matching mNameFilter, without the parent folder; null when no filter is set
+    private List<FileManagerItem> mFilteredRows;
 
     public InfoCatalogAdapter(Context context, List<FileManagerItem> collection) {
         super(context, collection);
@@ -55,6 +67,9 @@
 
     @Override
     public int getCount() {
+        if (mFilteredRows != null)
+            return mFilteredRows.size();
+
         // The parent element is not a row: 5 elements give 4 rows, while an empty list gives 0
         // rather than -1.
         int count = mCollection.size();
@@ -63,8 +78,87 @@
 
     @Override
     public FileManagerItem getItem(int position) {
+        // The filtered rows never contain the parent folder, so they need no shift.
+        if (mFilteredRows != null)
+            return mFilteredRows.get(position);
+
         // Row 0 maps to element 1, skipping the parent folder.
         return mCollection.get(position + PARENT_POSITION_SHIFT);
+    }
+
+    /**
+     * Shows only the rows containing the text, ignoring case and surrounding blanks. Files are
+     * matched by name, folders by name or description. Null or blank text shows the whole folder
+     * again. Must be called on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(mNameFilter))
+            return;
+
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The collection may have changed, so the matching rows are collected anew.
+        mFilteredRows = TextUtils.isEmpty(mNameFilter) ? null : collectFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FileManagerItem> collectFilteredRows() {
+        List<FileManagerItem> rows = new ArrayList<FileManagerItem>();
+        for (int i = PARENT_POSITION_SHIFT; i < mCollection.size(); i++) {
+            FileManagerItem item = mCollection.get(i);
+            if (matchesFilter(item))
+                rows.add(item);
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(FileManagerItem item) {
+        if (indexOfFilter(item.mName, 0) >= 0)
+            return true;
+        // Only folder rows display the details, so a file is not matched by them.
+        return item.mIsFolder == 1 && indexOfFilter(item.mDetails, 0) >= 0;
+    }
+
+    /**
+     * Returns the first position of the filter text at or after from, or -1. The comparison is done
+     * in place, so the position is valid in the text as displayed.
+     */
+    private int indexOfFilter(CharSequence text, int from) {
+        if (text == null)
+            return -1;
+
+        String source = text.toString();
+        int length = mNameFilter.length();
+        for (int start = from; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, mNameFilter, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the filter text in bold. Text without a match is returned as is.
+     */
+    private CharSequence highlightFilter(CharSequence text) {
+        if (TextUtils.isEmpty(mNameFilter))
+            return text;
+
+        int start = indexOfFilter(text, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mNameFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return marked;
     }
 
     public FileManagerItem getParent() {
@@ -127,16 +221,16 @@
 
         if (viewType == VIEW_TYPE_FOLDER) {
             FolderViewHolder folderViewHolder = (FolderViewHolder)view.getTag();
-            folderViewHolder.folderName.setText(item.mName);
+            folderViewHolder.folderName.setText(highlightFilter(item.mName));
             // An empty description is hidden with GONE, so the folder row shows only its name.
             if (!TextUtils.isEmpty(item.mDetails)) {
-                folderViewHolder.folderDescription.setText(item.mDetails);
+                folderViewHolder.folderDescription.setText(highlightFilter(item.mDetails));
                 folderViewHolder.folderDescription.setVisibility(View.VISIBLE);
             } else
                 folderViewHolder.folderDescription.setVisibility(View.GONE);
         } else {
             FileViewHolder fileViewHolder = (FileViewHolder)view.getTag();
-            fileViewHolder.fileName.setText(item.mName);
+            fileViewHolder.fileName.setText(highlightFilter(item.mName));
             // Any non-zero mReadyToUse shows the loaded icon; zero shows the not-loaded icon.
             if (item.mReadyToUse != 0)
                 fileViewHolder.fileDownloadStatus.setImageResource(R.drawable._ic_file_loaded_header);
